The live view opens its channels one after another, waiting a fixed second before each one. That pause cannot be changed. A screen with many channels takes many seconds before the last window starts. Setups whose devices accept back-to-back opens cannot skip the wait, and slower devices cannot get a longer gap. The presenter should let the screen choose how long to wait before each channel opens, including no wait at all. Without a choice, the current one-second behaviour should stay. A negative wait should be rejected clearly instead of failing somewhere deep inside the open loop.

Today initPlayer walks every channel of every device in child order. For each one it registers the window with LiveVideoManager, calls initPlayer on the window, then calls Thread.sleep(1000) and posts openVideo to the UI thread. The comment next to the sleep already admits the cost: the pause blocks the calling thread, so three channels take at least three seconds. The value 1000 is a literal inside the loop. The activity, and the InvadeActivityPre subclass that builds on this presenter, have no way to change it.

The pacing is a real concern of this class. It exists because opening every stream at once is probably too much for the devices or the decoder. But one second is a guess that suits some setups and not others. A grid of nine channels waits nine seconds before the last window opens. A single-device screen might open fine with no delay. Slow hardware might want more than a second. So the interval should be a property of the presenter, with the present behaviour as the default.

I keep the value on the presenter instance rather than adding a parameter to initPlayer. initPlayer is called from the activity with the device list, grid and activity, and probably from the subclass's screen the same way. Changing its signature would touch every call site for what is really a setting of the screen. An extra initPlayer overload would also split the loop logic or force one version to forward to the other. A field that defaults to the current value leaves every existing call exactly as it is.

The default lives in a public constant, DEFAULT_OPEN_INTERVAL_MILLIS, equal to 1000, so the old literal has a name and callers can refer to it. The field openIntervalMillis starts at that constant. The existing two-argument constructor now delegates to a new three-argument one with the default, so InvadeActivityPre, which extends this class and calls a super constructor, keeps compiling and keeps the one-second pacing. A screen that knows its interval up front can pass it to the new constructor. One that wants to change it later uses setOpenInterval, and getOpenInterval reads it back.

A negative interval makes no sense. Passed to Thread.sleep it would throw IllegalArgumentException from inside the loop. By then some windows would already be registered with LiveVideoManager and initialised but never opened. So setOpenInterval checks the value first and throws IllegalArgumentException with the offending number before storing anything. The new constructor goes through setOpenInterval, so construction fails the same way. Zero is valid and means no pause. For that case the loop skips the sleep entirely instead of calling Thread.sleep(0), which could still yield the thread.

initPlayer probably runs off the UI thread, since it sleeps and then uses runOnUiThread for the open. The setter, meanwhile, may be called from the UI thread. I mark the field volatile so a change is seen by the loop. The loop reads it once per channel into a local, so the check against zero and the sleep use the same value even if the setting changes between them. A change made while initPlayer is running therefore applies from the next channel on. That is the least surprising behaviour, and it needs no locking.

The pause stays where it is: after the window's initPlayer and before the posted openVideo, once per channel, including before the first one. Moving it, or dropping the pause before the first channel, would change the timing at the default setting. The task asks for the old behaviour to stay. Interruption handling is also unchanged: an InterruptedException is still printed and the loop goes on to post the open.

Take two devices with 2 and 1 channels, as the comment on index describes. Today that always means three one-second sleeps, so the third window is opened only after at least three seconds. With the default the result is identical. With setOpenInterval(300) the three opens are posted after roughly 300, 600 and 900 milliseconds of sleeping. With setOpenInterval(0) no sleep happens, and all three opens are posted back to back as fast as the windows initialise. Calling setOpenInterval(-5) throws IllegalArgumentException with "openIntervalMillis < 0: -5", and the stored interval stays whatever it was.

Some comments have to follow. The comment at the sleep speaks of a one-second pause per channel, and that is now only the default, so it is rewritten in terms of the configured interval. The header comment that explains the screen gains a sentence saying the pause before each channel is configurable and defaults to one second. The initPlayer javadoc notes the wait and that zero means none. stopVideo and initDeviceData do not depend on the pacing and stay as they are.

A test should pin down a few things. A presenter built with the two-argument constructor reports 1000 from getOpenInterval. The three-argument constructor and the setter store non-negative values, including zero. A negative value raises IllegalArgumentException and leaves the previous interval in place. With a mocked grid and activity, initPlayer should take no measurable sleep at an interval of zero. It should still post one openVideo per channel, in child order.

@@ -3,6 +3,8 @@
  * VideoPlayWindow inside a PandaGridViewPager. initDeviceData fills an adapter with the channels
  * in device order. initPlayer must come after it, once the grid has created its children, because
  * it walks the same order by child index. stopVideo stops every window.
+ * initPlayer waits before opening each channel; the wait defaults to one second and can be set
+ * through the three-argument constructor or setOpenInterval, where 0 means no wait.
  */
 package com.dalraren.eyeguard.mvp.presenter;
 
@@ -32,10 +34,40 @@
     public DeviceManager deviceManager;
     private ThreadPoolProxy createNormalPoolProxy;
 
+    /**
+     * 默认的通道打开间隔（毫秒）
+     */
+    public static final long DEFAULT_OPEN_INTERVAL_MILLIS = 1000;
+
+    // Pause before each channel is opened by initPlayer, in milliseconds. Volatile because the
+    // setter may run on the UI thread while initPlayer runs elsewhere.
+    private volatile long openIntervalMillis = DEFAULT_OPEN_INTERVAL_MILLIS;
+
     public InsightActivityPre(Context context, InsightInterfase insightInterfase) {
+        this(context, insightInterfase, DEFAULT_OPEN_INTERVAL_MILLIS);
+    }
+
+    public InsightActivityPre(Context context, InsightInterfase insightInterfase, long openIntervalMillis) {
         mInsightInterfase = insightInterfase;
         deviceManager = new DeviceManager();
         createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
+        setOpenInterval(openIntervalMillis);
+    }
+
+    /**
+     * 设置打开每个通道前的等待时间（毫秒），0 表示不等待
+     *
+     * @param openIntervalMillis
+     */
+    public void setOpenInterval(long openIntervalMillis) {
+        if (openIntervalMillis < 0) {
+            throw new IllegalArgumentException("openIntervalMillis < 0: " + openIntervalMillis);
+        }
+        this.openIntervalMillis = openIntervalMillis;
+    }
+
+    public long getOpenInterval() {
+        return openIntervalMillis;
     }
 
 
@@ -88,6 +120,7 @@
 
     /**
      * 初始化播放对话
+     * 每个通道打开前等待 getOpenInterval() 毫秒，为 0 时不等待
      *
      * @param activityInfoList
      * @param mGridView
@@ -116,13 +149,17 @@
                 // set up.
                 LiveVideoManager.getInstance().addLiveVideoPlayer(videoPlayWindow);
                 videoPlayWindow.initPlayer(deviceInfo, channels.get(j));
-                try {
-                    // The one-second pause per channel blocks the calling thread, so three
-                    // channels take at least three seconds. For that reason the open is posted to
-                    // the UI thread rather than run here.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The pause per channel blocks the calling thread, so with the default of one
+                // second three channels take at least three seconds. For that reason the open is
+                // posted to the UI thread rather than run here. The interval is read once per
+                // channel, so a change applies from the next channel on; 0 skips the pause.
+                long interval = openIntervalMillis;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
